The group device editing row on the device detail page decides whether it appears only once, when it is created. If the group has not been loaded by then, the row stays hidden for the whole visit. If the group later stops being editable, the row stays on screen and still responds to taps.

The row's visibility should follow the group's current state when the page opens, when it resumes and when the room name changes. Tapping a row whose group can no longer be edited should open neither the edit page nor the confirm dialog, and should ask for the row to be refreshed.

The cell answers `show()` from the `canEdit` field, and that field is written only by `updateEditState`, which runs once in `onCreate`. Everything that happens afterwards, such as a resume or a `roomName` emission, asks the container to refresh the cell but leaves `canEdit` untouched. The container can therefore ask as often as it likes and will always get the answer computed at creation. The refresh requests are in place, but the value they should bring up to date never moves.

The first failure comes from the order of loading. `onCreate` evaluates the state from whatever `viewModel.groupBean` holds at that moment, without loading it. The only `loadGroupBean` call I find in the cell is in `onBindView`, and a cell whose `show()` returns false is probably never bound. A null group at creation gives false, so the load that would correct the answer sits behind the answer itself. Unless something else fills the bean, and even then nothing re-evaluates it, the row cannot recover.

The second failure is the reverse. Suppose the group is editable at creation, so `canEdit` is true, and editing is then withdrawn while the page is still alive. The resume callback notifies the container, `show()` still returns true, and the row stays. The click handler does not consult `canEdit` at all. It tracks the click and goes straight on to the Activity check and then to the dialog or the navigation, so the user is led towards an edit the group no longer allows.

The smallest fix that suggests itself is to call `updateEditState` inside `show()`. I decide against it for two reasons. It would not load the group, so the null case would remain unless `show()` also called `loadGroupBean`. And `show()` is a suspend function, so its dispatcher is the caller's choice, whereas the group is loaded today from a view callback. Moving a view model load onto an unknown thread is a risk I do not need to take.

Instead I keep `show()` as a plain read and refresh the field in the callbacks that precede a refresh request. A small private helper, `reloadEditState`, loads the group bean and then calls `updateEditState`. `onCreate` uses it in place of the bare evaluation, and `onResume` calls it before `onCellUpdated`. The order matters in `onResume`: if the container asks for visibility synchronously from within `onCellUpdated`, the field must already hold the new value.

The `roomName` path gets a lighter treatment. `onDataChanged` calls `updateEditState` but does not load the group. It runs from the observer, and if `loadGroupBean` publishes a room name as part of its work, loading there would make the observer trigger itself again and again. I have not confirmed whether it publishes one, so I choose the form that is safe either way. Re-evaluating the bean that the view model already holds is enough for an emission that follows a model update.

`onBindView` already loads the group before it reads the device count, so I switch that call to the same helper. The loaded value is still in place before the count is read, and the edit state now comes from the same bean as the count. I do not notify the container from inside a bind, because a refresh requested during binding could lead to another bind. If the state turns false there, the field is simply correct for the next question.

That leaves a window in which the row is on screen although editing has been withdrawn, so the click handler needs its own check. After tracking the click it calls `updateEditState`, and if `canEdit` is false it asks the container for a refresh and returns. This happens before the `isDeviceInfoEnabled` branch, so neither the confirm dialog nor the navigation follows. Tracking stays first, so a tap is still recorded as it is now. For a group that is still editable, the handler carries on into the existing Activity check.

Two examples show the difference. Take a null `groupBean` at creation, with `loadGroupBean` then supplying an editable group and the other condition also satisfied. Today `canEdit` is false after `onCreate` and `show()` returns false after every resume; with the new lines it is true by the end of `onCreate`. Now take a group that is editable at creation and not editable at the next resume. Today `show()` keeps returning true; with the new lines `onResume` stores false before it notifies the container.

Because `canEdit` now changes several times during the cell's life, I also mark it `@Volatile`. The writes come from lifecycle, observer and view callbacks, while `show()` may be reading from another dispatcher, and a stale read there would bring back the very symptom I am removing. `updateEditState` keeps its name, its public visibility and its lack of a return value, so any outside caller continues to work. The comments that describe a state computed only in `onCreate` become false, so they have to change too.

Two assumptions deserve a check. The existing comment in `onBindView` says that the reads after `loadGroupBean` see the loaded value, which implies a synchronous load; if some path loads asynchronously, the state corrects itself only at the next resume, emission, bind or tap. The other is that the container consults `show()` again when `onCellUpdated` is called. That is probably how it works, since the refresh request would otherwise have little use for a cell with a visibility function.

A test should pin down the transitions and not only the final values. With a fake view model whose group appears only on load, `show()` should be true after `onCreate`. Withdrawing editability and then calling `onResume`, or emitting a room name, should make it false, and the container should be notified only after the field has changed. A tap after withdrawal should record the click, request a refresh and open nothing. A room name emission should also be shown not to trigger a group load by itself.

@@ -1,9 +1,10 @@
 /*
  * Adds a device-detail cell for editing the devices of the current group, showing the group's
- * device count. onCreate gets the activity-scoped view model and computes canEdit once through
- * updateEditState. It also subscribes to roomName, so every emission asks the container to refresh
- * this cell. show() returns the cached canEdit. onBindView reloads the group bean and fills in the
- * count and the click handler.
+ * device count. onCreate gets the activity-scoped view model, loads the group bean and computes
+ * canEdit from it. onResume does the same before it notifies the container. onCreate also
+ * subscribes to roomName, so every emission re-evaluates canEdit and asks the container to refresh
+ * this cell. show() returns the latest canEdit. onBindView reloads the group bean and fills in the
+ * count and the click handler, which ignores taps once the group is no longer editable.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -35,9 +36,11 @@
     lateinit var dataBinding: CheckDeviceNetworkBinding
 
     /**
-     * Written only by updateEditState, which in this file is called only from onCreate, so later
-     * view-model changes are not reflected until it is called again.
+     * Written only by updateEditState, which runs on create, resume, bind, click and every roomName
+     * emission. Other view-model changes are reflected the next time one of those happens.
+     * Volatile because show() is a suspend function and may read it from another thread.
      */
+    @Volatile
     private var canEdit = false
 
     lateinit var viewModel: DeviceDetailViewModel
@@ -46,7 +49,9 @@
         viewModel = ViewModelProvider(context as AppCompatActivity)
             .get(DeviceDetailViewModel::class.java)
 
-        updateEditState()
+        // The group may not be loaded yet. Without the load here, show() would return false and the
+        // cell might never be bound, which is the other place that loads it.
+        reloadEditState()
 
         L.e(tag, "onCreate" + viewModel)
 
@@ -73,6 +78,10 @@
     }
 
     override fun onResume() {
+        // The group may have changed while the page was in the background, so the edit state has to
+        // be current before the container asks show() again.
+        reloadEditState()
+
         // Notifies the container on every resume, not only when data changes.
         containerControl.onCellUpdated(this)
     }
@@ -90,8 +99,10 @@
         dataBinding = CheckDeviceNetworkBinding.bind(view)
         dataBinding.tvTitle.setText(context.resources.getString(com.calverex.smart.base.R.string.group_edit_devices_title))
 
-        // Loads the group bean first, so the groupBean reads below see the loaded value.
-        viewModel.loadGroupBean()
+        // Loads the group bean first, so the groupBean reads below see the loaded value. The edit
+        // state is taken from the same bean. The container is not notified from here, because that
+        // could start another bind.
+        reloadEditState()
 
         // Prefers the actual device list size over deviceNum. For example, deviceNum 5 with 3
         // deviceBeans shows "3", an empty or null list shows "5", and both at 0 shows a blank
@@ -116,6 +127,14 @@
 
         dataBinding.root.setOnClickListener { view ->
             DeviceDetailEventTracker.trackClick("group_edit_devices", viewModel, viewModel.deviceBean)
+            // The group may have stopped being editable since the row was bound. In that case the
+            // tap only asks the container to refresh the row.
+            updateEditState()
+            if (!canEdit) {
+                containerControl.onCellUpdated(this)
+                return@setOnClickListener
+            }
+
             // Clicks do nothing unless the view's context is an Activity. With the device-info
             // flag on, the confirm dialog replaces navigation.
             if (context is Activity) {
@@ -137,16 +156,35 @@
     }
 
     /**
-     * Returns the value cached in onCreate and does not recompute it.
+     * Returns the state last stored by updateEditState. Nothing is loaded or recomputed here,
+     * because the caller chooses the dispatcher this runs on.
      */
     override suspend fun show(): Boolean {
         return canEdit
     }
 
+    /**
+     * Re-evaluates the edit state before asking for a refresh. The group bean is not reloaded here:
+     * this runs from the roomName observer, and a load that publishes roomName would trigger it
+     * again.
+     */
     private fun onDataChanged(value: String?) {
+        updateEditState()
         containerControl.onCellUpdated(this)
     }
 
+    /**
+     * Loads the group bean, then evaluates the edit state from the loaded value.
+     */
+    private fun reloadEditState() {
+        viewModel.loadGroupBean()
+        updateEditState()
+    }
+
+    /**
+     * Evaluates the edit state from the group bean the view model holds now. Neither loads the
+     * bean nor notifies the container.
+     */
     fun updateEditState() {
         val group = viewModel.groupBean
         // All three conditions must hold. A null group gives false without querying GroupManager.
